Each withdrawal record shows three amounts: applied, service charge and actual. They appear exactly as the bean returns them, so one row can read ￥100, ￥0.6 and ￥99.4, which is hard to compare for figures that belong together. A screen should be able to ask this adapter for a minimum number of decimals on all three, so that with two the row reads ￥100.00, ￥0.60 and ￥99.40. Amounts must never be rounded, and text that is not a number must still show as it is. Screens that do not ask for this must see no difference.

The three amount lines in bindData each join a fixed prefix to whatever the bean's getter gives back. The comment above them says so outright: there is no formatting, and an amount of "100" shows as 申请金额：￥100. That is faithful to the data, but the number of decimals in a row then depends entirely on how each value happens to be written.

These figures sit together in one row and are meant to be read against each other: what was applied for, what was charged, what arrives. Take an applied amount of "100", a charge of "0.6" and an actual amount of "99.4". Today the row reads ￥100, ￥0.6 and ￥99.4. With a minimum of two decimals it should read ￥100.00, ￥0.60 and ￥99.40, which is how money is normally written and much easier to check at a glance.

I want this to be opt-in. The present text is documented behaviour, and OfflineApplyListActivity builds the adapter with only a context and then sets its click listener; that code should go on compiling and showing what it shows now. So the constructor stays alone, and the choice becomes a plain int setter next to setItemClickListener, backed by a field that starts at zero. Zero or anything below it means the text goes through untouched, which also gives a sensible meaning to a negative argument without throwing. The activity gains nothing visible until it calls the setter, and that is a separate decision for the screen.

The main design question is whether the number should be an exact count or a minimum. An exact count forces rounding as soon as a value carries more decimals than requested, and a withdrawal screen that shows a rounded charge is stating a sum that is not the recorded one. A minimum avoids that: "0.605" with a setting of two has three decimals already, so it stays 0.605. Padding only ever adds zeros, so the displayed value always equals the recorded one.

For the padding itself BigDecimal fits best. Going through double and a format pattern would bring in binary fractions and rounding, and counting characters after the dot by hand would break on exponent notation. With BigDecimal, scale() tells me how many decimals the text has, and raising the scale is exact, so setScale without a rounding mode cannot fail in this direction. toPlainString matters too: if a getter yields text like "1.0E7", the row shows 10000000.00 once the option is on, rather than another exponent form.

Not every value has to parse. An empty string, a text with grouping commas such as "1,000", or a missing amount all make the BigDecimal constructor throw NumberFormatException. In those cases I return the text unchanged, since a display option has no business hiding or replacing what the record says. A missing amount reads "null" after the prefix today through string concatenation, and String.valueOf on an Object gives the same word, so that case does not shift either way.

The helper takes an Object rather than a String. The concatenation in bindData accepts any type, and nothing there fixes what the three getters return; they are probably strings, but a numeric type works equally well, because String.valueOf on a boxed number gives the same characters that concatenation does. That keeps the default path identical whatever the bean declares, and it lets all three lines share one rule instead of repeating it.

The setter only stores the number, just as the listener setter only stores the listener. The difference is that the listener is read when a tap happens, whereas the amounts are written at bind time, so rows that are already bound keep their old text until they are bound again. I prefer to state that in the setter's comment and advise calling it before the list is shown, since this is a setting chosen once per screen. The comment over the amounts, which promises no formatting, becomes true only for the default and has to be reworded, and the overview at the top of the file should mention the option.

A test should first pin the default: with the setter never called, "100" still gives 申请金额：￥100. With a minimum of two it should check "100" to 100.00, "0.6" to 0.60, "99.40" unchanged and "0.605" unchanged, the last being the guard against rounding. An empty text and "1,000" should come through as they are, and a setting of zero or -1 should behave like the default. It is also worth asserting all three views in one bind, so that no amount is left out of the rule.

@@ -4,7 +4,8 @@
  * OnItemClickListener. The status string chooses both the label and which single action button is
  * visible. Status "1" rows show only the confirm button, and every other row shows only delete.
  * Click handlers capture the bound item and read mListener only when tapped, so a listener set
- * after binding still receives clicks.
+ * after binding still receives clicks. Amounts are shown as the bean returns them unless a screen
+ * asks for a minimum number of decimals, in which case shorter ones are padded with zeros.
  */
 package cn.com.zenratix.www.doctor.ui.user.valueadd.adapter;
 
@@ -15,6 +16,8 @@
 import cn.com.zenratix.www.doctor.ui.base.BaseRecyclerAdapter;
 import cn.com.zenratix.www.doctor.ui.base.BaseRecyclerViewHolder;
 import cn.com.zenratix.www.doctor.ui.user.valueadd.model.OfflineApplyItemBean;
+
+import java.math.BigDecimal;
 
 /**
  * 线下核销申请记录。status：0 申请中，1 已打款待确认收款，2 已确认收款。
@@ -27,6 +30,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Fewest decimals an amount is shown with; 0, the default, shows amounts as the bean returns
+     * them.
+     */
+    private int mMinAmountDecimals = 0;
+
     public OfflineApplyListAdapter(Context mContext) {
         super(mContext);
     }
@@ -35,14 +44,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the fewest decimals shown in the three amounts, so that with 2 an amount of "100" shows
+     * as 100.00. Amounts are only padded, never rounded: one with more decimals keeps them all.
+     * Zero or less shows amounts as the bean returns them. Rows already bound keep their text
+     * until they are bound again, so call this before the list is shown.
+     */
+    public void setMinAmountDecimals(int decimals) {
+        this.mMinAmountDecimals = decimals;
+    }
+
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, final OfflineApplyItemBean item) {
         if (item == null) return;
-        // Amounts are joined to their prefixes exactly as the bean returns them, with no
-        // formatting, so an amount of "100" shows as 申请金额：￥100.
-        holder.setText(R.id.tv_offline_apply_amount, "申请金额：￥" + item.getAppliedAmount());
-        holder.setText(R.id.tv_offline_apply_charge, "手续费：￥" + item.getServiceCharge());
-        holder.setText(R.id.tv_offline_apply_actual, "实际到账：￥" + item.getActualAmount());
+        // By default amounts are joined to their prefixes exactly as the bean returns them, so an
+        // amount of "100" shows as 申请金额：￥100. With a minimum of 2 decimals it shows as
+        // 申请金额：￥100.00.
+        holder.setText(R.id.tv_offline_apply_amount, "申请金额：￥" + amountText(item.getAppliedAmount()));
+        holder.setText(R.id.tv_offline_apply_charge, "手续费：￥" + amountText(item.getServiceCharge()));
+        holder.setText(R.id.tv_offline_apply_actual, "实际到账：￥" + amountText(item.getActualAmount()));
         holder.setText(R.id.tv_offline_apply_time, item.getCreated());
         String status = item.getStatus();
         String statusName;
@@ -80,6 +100,23 @@
         return R.layout.item_offline_apply;
     }
 
+    /**
+     * Returns the amount as text, padded with zeros up to the minimum number of decimals. Text
+     * that is not a plain number is returned unchanged.
+     */
+    private String amountText(Object amount) {
+        String text = String.valueOf(amount);
+        if (mMinAmountDecimals <= 0) return text;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() >= mMinAmountDecimals) return text;
+            // The scale only grows here, so no rounding can be needed.
+            return value.setScale(mMinAmountDecimals).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public interface OnItemClickListener {
         void onSureClick(OfflineApplyItemBean bean);
 
